When a request's write fails because the chosen channel is already closed, the client picks the service and a channel again and resends. It keeps doing this for as long as every chosen channel is closed. If the server side is gone, or the channel component keeps handing out dead connections, the call never fails and the caller waits with no result.

The number of these resends should be bounded, with a default of 3. Applications need to be able to change the limit or turn resending off. Once the limit is used up, the call should fail with a clear failure response, like the client's other send failures.

Today `sendMsg0` looks up the service name for the class and asks `channelComponent` for a channel. It then calls `writeAndFlush` and inspects the outcome in a listener. On success it attaches a close listener. On any failure other than a closed channel it completes the promise with `Response.fail` and the cause's message. When the cause is a `ClosedChannelException`, it calls `ChannelUtil.sendMsg0(request, clazz, promise)` again with exactly the same arguments.

Nothing records how often that has already happened, so there is no exit. The comment in that branch even says so: it repeats for as long as each chosen channel is closed. If `getChannel` keeps returning a channel that has been closed but not yet evicted, the client loops forever and the promise stays open. The proxy interceptor gets that promise straight back from `sendMsg` and waits on it, so a user call can hang with nothing in the logs. The `log` field is declared but never used.

Resending on a closed channel is still worth keeping. A channel can close between being chosen and being written to, and a second pick often finds a live one. So I don't want to drop the retry. I want to count it.

The count belongs to the request's journey through `sendMsg0`. I considered a counter keyed by request id in some shared map. But `sendMsg0` is private and only called from `sendMsg` and from its own listener, so passing an extra `int resendCount` parameter is simpler. It needs no cleanup and cannot leak between requests. `sendMsg` starts it at 0, and the closed-channel branch passes `resendCount + 1`. The signature of `sendMsg` itself stays the same, so the interceptor's call compiles and behaves as before.

The limit has to be settable, since the client is wired up statically through `setChannelComponent` from its initializer config. It follows the same static style. I'll add a public constant `DEFAULT_MAX_RESEND_ATTEMPTS = 3`, a `volatile int maxResendAttempts` initialised from it, and a setter and getter. `volatile` matters because the field is written from configuration code on one thread and read from event loop threads inside the write listener.

A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means no resend at all: the first closed-channel failure ends the call. I considered letting a negative value mean unlimited, to keep the old behaviour reachable. But the unbounded loop is exactly what I'm removing, so I won't offer it as an option.

In the closed-channel branch, if `resendCount < maxResendAttempts` I log a warning with the request id and the attempt number, then resend with the incremented count. Otherwise I complete the promise through `PromiseUtil.get(request.getId()).setSuccess(Response.fail(...))`, the same path every other failure in this method uses. The message is a new text, "调用失败：连接已关闭，重试N次后仍未发送成功...", with N the resends already made. That tells the caller the call gave up after the connection closed repeatedly, not because of some other write error. The existing failure texts and the non-closed failure path stay as they are.

Two examples. With the default of 3 and a channel source that only ever returns closed channels, the present code writes, fails, and writes again without end. The new code makes the first write with `resendCount` 0, then resends with 1, 2 and 3. When that fourth write fails, `3 < 3` is false, so the promise completes with "调用失败：连接已关闭，重试3次后仍未发送成功...". That is four writes in total. With the limit set to 0, the first closed-channel failure completes the call immediately with "重试0次后". If a resend happens to get a live channel, the success branch runs as now and the close listener is attached as before.

Some edge cases need a check. Each resend goes back through the whole lookup, including possibly calling `channelComponent.init()` when the service name is missing. That was already true and stays true. A resend can also end early through the "未找到订阅服务" or "连接服务端失败" paths, which is fine.

The limit is read at the moment of failure, not captured when the request starts. Changing it at runtime therefore affects in-flight requests. That is harmless.

The recursion happens inside a write listener. A write to an already closed channel probably completes right away, and Netty bounds nested listener notification. With a small limit, deep stacks are not a concern either way.

Comments that the change would make false or incomplete need mending: the file's opening comment, the "连接已关闭时重新选择连接发送" note before the write, and the one inside the closed-channel branch. I'll also document the new parameter on `sendMsg0`.

A test should pin down the following. It should use a mocked `ChannelComponent` whose `getChannel` always returns a channel whose write fails with `ClosedChannelException`. With the default limit, the promise should complete successfully with a fail response after exactly four writes, and the message should include "重试3次". With the limit at 0, there should be one write. With a second channel that succeeds, no fail response should appear. Passing -1 to the setter should throw.

@@ -2,7 +2,9 @@
  * Sends a request and returns the promise its caller waits on. sendMsg registers the promise under
  * the request id before writing, so the response handler can find it. sendMsg0 resolves the
  * service for the class, running the channel component's init when the name is missing, then picks
- * a channel and writes to it. Failures complete the promise with a failure response rather than an
+ * a channel and writes to it. A write that fails on a closed channel is resent on a newly chosen
+ * channel at most setMaxResendAttempts times (3 by default).
+ * Failures complete the promise with a failure response rather than an
  * exception. setChannelComponent must run before any send.
  */
 package com.almeza.rpc.client.utils;
@@ -32,10 +34,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChannelUtil.class);
 
+    /**
+     * 连接已关闭导致写失败时，默认最多重新选择连接发送的次数
+     */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3;
+
     private static ChannelComponent channelComponent;
+
+    private static volatile int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
 
     public static void setChannelComponent(ChannelComponent channelComponent) {
         ChannelUtil.channelComponent = channelComponent;
+    }
+
+    /**
+     * Sets how many times a request whose write failed on a closed channel is sent again on a
+     * newly chosen channel. Zero disables resending; the call then fails on the first closed
+     * channel.
+     */
+    public static void setMaxResendAttempts(int maxResendAttempts) {
+        if (maxResendAttempts < 0) {
+            throw new IllegalArgumentException("maxResendAttempts must not be negative: " + maxResendAttempts);
+        }
+        ChannelUtil.maxResendAttempts = maxResendAttempts;
+    }
+
+    public static int getMaxResendAttempts() {
+        return maxResendAttempts;
     }
 
     public static Promise<Response> sendMsg(Request request, Class<?> clazz) {
@@ -46,7 +71,7 @@
         PromiseUtil.put(request, promise);
 
         // 查询缓存，选择服务信息，然后发消息
-        sendMsg0(request, clazz, promise);
+        sendMsg0(request, clazz, promise, 0);
 
         promise.addListener(future -> {
             future.await();
@@ -55,7 +80,11 @@
         return promise;
     }
 
-    private static void sendMsg0(Request request, Class<?> clazz, Promise<Response> promise) {
+    /**
+     * @param resendCount how many times this request has already been resent after a write
+     *                    failed on a closed channel; 0 for the first send
+     */
+    private static void sendMsg0(Request request, Class<?> clazz, Promise<Response> promise, int resendCount) {
         String serviceName = CacheUtil.getClassServerCache().get(clazz.getName());
         if (!StringUtils.hasText(serviceName)) {
             channelComponent.init();
@@ -72,7 +101,7 @@
             PromiseUtil.get(request.getId()).setSuccess(Response.fail(request, "调用失败：连接服务端失败..."));
             return;
         }
-        // 发消息，连接已关闭时重新选择连接发送
+        // 发消息，连接已关闭时重新选择连接发送，最多 maxResendAttempts 次
         channel.writeAndFlush(request).addListener(future -> {
             if (future.isSuccess()) {
                 // A connection lost before the response fails the call instead of leaving it waiting.
@@ -90,8 +119,15 @@
             }
             if (future.cause() instanceof ClosedChannelException) {
                 // A write that fails because the channel closed starts over, choosing the service
-                // and channel again; this repeats for as long as each chosen channel is closed.
-                ChannelUtil.sendMsg0(request, clazz, promise);
+                // and channel again, up to maxResendAttempts times; after that the call fails
+                // instead of looping while every chosen channel is closed.
+                if (resendCount < maxResendAttempts) {
+                    log.warn("连接已关闭，重新选择连接发送，requestId={}，第{}次", request.getId(), resendCount + 1);
+                    ChannelUtil.sendMsg0(request, clazz, promise, resendCount + 1);
+                    return;
+                }
+                PromiseUtil.get(request.getId()).setSuccess(Response.fail(request,
+                        "调用失败：连接已关闭，重试" + resendCount + "次后仍未发送成功..."));
                 return;
             }
             future.cause().printStackTrace();
